The Clases12 routine list takes its titles and its workout activities from two separate arrays that must match position by position, and only a comment guards that. The rows of the two arrays don't line up, so a slip is hard to spot, and if one array has an extra entry the list is still built. Make the pairing easy to read in the source, and refuse to build a list with unequal counts, stating both counts. The current fourteen routines must stay as they are.

The constructor hands ClaseBActivity a drawable, an int array of titles and an array of activity classes. Position is the only link between a title and its workout. The comment above the call asks whoever adds a routine to change both arrays at the same index, but nothing in this constructor enforces that. The layout works against it too: titles run four to a row and classes two to a row, so the first title of the second row, R.string.rutinas5, belongs to the first class of the third row, Clase12ActivityEntreno5.

Today both arrays hold fourteen entries and the pairs are right, so this is a gap waiting for the next routine rather than a wrong list on screen. If someone adds a fifteenth title and forgets the class, the present lines pass fifteen titles and fourteen classes straight on. What follows depends on ClaseBActivity; probably it is either a failure when that entry is used or an entry that leads nowhere, but that still has to be checked. Either way, the cause would sit here and show up somewhere else.

I want the check in this class, before the values leave it. Both arrays have to be in hand at once, and nothing can run ahead of the superclass call except its own arguments. So the public constructor delegates to a private one that receives the three values, and that one passes the classes through a small static method that compares the lengths. With fourteen and fourteen, the same arrays go on to ClaseBActivity. With fifteen and fourteen, an IllegalArgumentException says "Clases12: 15 titulos, 14 entrenos", which points at the shorter array.

A length check cannot see two entries swapped inside one array, since the counts stay equal. For that I set the titles two to a row, like the classes. R.string.rutinas5 then opens the third row of titles just as Clase12ActivityEntreno5 opens the third row of classes, and a misplaced entry stands out when reading. A single table of pairs would rule out swaps by construction, but it needs an extra type and code to split it back into the two arrays the superclass takes, which is a lot of machinery for fourteen fixed entries.

The public constructor without arguments has to stay, because the platform creates activities through it. Clase12ActivityEntreno9 opens this screen with an Intent naming ClaseB_12Activity.class, and Clase12ActivityEntreno2 passes the same class along, so neither is affected. The header comment says nothing else is declared, which stops being true, so it has to mention the comparison instead. The constructor comment gains a line on the matching rows.

A test should construct the activity through its public constructor and expect no exception, which pins equal counts for the real data. The mismatch case is harder to reach, since both new members are private; temporarily dropping one class and opening the screen is enough to confirm the message.

@@ -2,7 +2,8 @@
  * Builds the routine list for Clases12 by passing a drawable and two parallel arrays to
  * ClaseBActivity. The first array holds fourteen string resources, rutinas1 to rutinas14, and the
  * second holds fourteen activity classes, Clase12ActivityEntreno1 to Clase12ActivityEntreno14.
- * Nothing else is declared, so behavior comes from ClaseBActivity working on these values.
+ * The two lengths are compared before the arrays are handed over; all other behavior comes from
+ * ClaseBActivity working on these values.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12;
 
@@ -32,10 +33,14 @@
         // arrays at the same index so each string stays with its class; both arrays have length
         // 14. The imports are sorted as text, with Entreno_10 after Entreno_1, but the arrays run
         // in numeric order, so follow the numbers rather than the import list when inserting.
-        super(R.drawable.clases_b_12,
-                new int[]{R.string.rutinas1, R.string.rutinas2, R.string.rutinas3, R.string.rutinas4,
-                    R.string.rutinas5, R.string.rutinas6, R.string.rutinas7, R.string.rutinas8,
-                    R.string.rutinas9, R.string.rutinas10, R.string.rutinas11, R.string.rutinas12,
+        // Both arrays are laid out two to a row, so a row of strings matches the same row of classes.
+        this(R.drawable.clases_b_12,
+                new int[]{R.string.rutinas1, R.string.rutinas2,
+                    R.string.rutinas3, R.string.rutinas4,
+                    R.string.rutinas5, R.string.rutinas6,
+                    R.string.rutinas7, R.string.rutinas8,
+                    R.string.rutinas9, R.string.rutinas10,
+                    R.string.rutinas11, R.string.rutinas12,
                     R.string.rutinas13, R.string.rutinas14},
                 new Class<?>[]{Clase12ActivityEntreno1.class, Clase12ActivityEntreno2.class,
                     Clase12ActivityEntreno3.class, Clase12ActivityEntreno4.class,
@@ -45,4 +50,17 @@
                     Clase12ActivityEntreno11.class, Clase12ActivityEntreno12.class,
                     Clase12ActivityEntreno13.class, Clase12ActivityEntreno14.class});
     }
+
+    private ClaseB_12Activity(int imagen, int[] titulos, Class<?>[] entrenos) {
+        super(imagen, titulos, emparejados(titulos, entrenos));
+    }
+
+    // Returns entrenos unchanged, or fails if it does not have one class for each string.
+    private static Class<?>[] emparejados(int[] titulos, Class<?>[] entrenos) {
+        if (titulos.length != entrenos.length) {
+            throw new IllegalArgumentException("Clases12: " + titulos.length + " titulos, "
+                    + entrenos.length + " entrenos");
+        }
+        return entrenos;
+    }
 }
